The row holders in the shopping cart adapter repeat each other. The normal cart row and the invalid cart row declare the same eight views separately, all four holders carry the same binding call, and the same inflate expression is written out once per view type. A change to the shared row has to be made twice, and it is easy to miss one copy.

Please state each of these things once. Holder names, their public fields and field types must stay as they are for existing callers, and every view type must still produce the row it does today.

The holders in this adapter have grown by copying. The holder for type 1 and `InvalidHolder` for type 4 both describe a product row from the cart, and both spell out the same parts: `rlayout_entity`, `product_Img`, `product_name`, `product_Color`, `product_price`, `shopcar_delete`, `v_warehouse` and `llayout_warehouse`. The names and types agree in both places. Of the nine fields in `InvalidHolder`, only `txt_empty` is its own.

The same habit shows in two smaller forms. Each of the four holder constructors passes the view to `super` and then calls `ButterKnife.bind(this, itemView)`. In the creation method, the four cases each contain the full `LayoutInflater.from(mContext).inflate(inflateID, parent, false)` expression, and only the holder class differs between them. None of this is a bug today. The cost is that one decision is written in several places, and the copies are free to drift apart.

They have already drifted a little in their comments. The image, name, colour and price fields carry short explanations in `InvalidHolder` but none in the type 1 holder, although they mean the same thing. A reader who starts with the normal row misses help that exists further down. One shared declaration lets me keep the explained version for both rows.

I solve this with two small abstract bases. `BoundHolder` extends `RecyclerView.ViewHolder` and does the binding in its constructor. `ProductHolder` extends that and owns the eight common fields. The two product rows extend `ProductHolder`, while `TitleHolder` and `TuijianHolder` extend `BoundHolder` directly, because they have nothing of the product row in them.

A shorter route would be to make `InvalidHolder` a parent of the type 1 holder, or the reverse. I reject that. One direction gives the normal row a `txt_empty` that it does not have, and the other gives the invalid row quantity buttons and price fields that its binding never fills. It would also make an `instanceof` check on one kind succeed for the other. A neutral parent keeps the two kinds as siblings.

It is tempting to go further, since `TuijianHolder` also has `txt_sprice1` and `txt_sprice1_notice`, names that the type 1 holder uses too. There they are `AppCompatTextView`, whereas the type 1 holder declares plain `TextView`. Sharing them would mean changing a public field type on one side, and code that reads the field could stop compiling. They belong to different rows anyway, so I leave them alone.

Moving the bind call into a base constructor is the step that needs the most care. ButterKnife receives the target as an object and picks the binding class from its runtime class. Inside the `BoundHolder` constructor, `this` is already the concrete holder, so constructing the type 1 holder still leads to `ShopCarAdapter$ViewHolder_ViewBinding`, and `InvalidHolder` still leads to its own binding. Neither base needs a binding class of its own.

The second point is Java's initialisation order. The base constructor now fills fields that belong to a subclass before the subclass constructor body continues. That is safe as long as those fields have no initializer, because a field declared without one is not written again after `super` returns. None of the view fields has an initializer. If someone later wrote `= null` on one of them, the assignment would run after the binding and wipe out the view. That trap is quiet enough that I state it in the comment on `BoundHolder`.

Take type 4 with `R.layout.adapter_invalidshopcar`, which is how the cart helper builds its invalid section. Under the present lines the layout is inflated, `InvalidHolder` calls `super`, and then binds nine fields declared in that one class. Under the new lines the same layout is inflated through `inflateItem`, the constructor chain reaches `BoundHolder`, and the binding runs there. Afterwards `txt_empty` is set on `InvalidHolder` and the other eight are set on the part inherited from `ProductHolder`. Reading `holder.product_name` gives the same view either way.

Now take a view type of 7, which no case handles. Today the switch falls to its default branch and returns null without inflating anything. If I inflated the row once above the switch, the repetition would vanish too, but an unknown type would then inflate a layout for nothing and could fail there instead of returning null. So I put the expression in a private `inflateItem(ViewGroup parent)` and let each case call it. For 7 the result is still null and no inflation takes place.

Callers should not notice. The cart helper and the bills fragment create anonymous subclasses of this adapter, and the fragment casts its holder to `ShopCarAdapter.TuijianHolder`. That class keeps its name, its nesting and its fields. A public field read through the type 1 holder or `InvalidHolder` resolves to the inherited one with the same type, also from another package. The binding classes probably assign through the concrete holder type as well, so their source should compile unchanged, though a full build should confirm that.

I keep both bases package-private and static. The existing holder constructors are package-private already, so creating holders is a matter for this package, and outside code only needs the four concrete classes. Being static, the bases hold no reference to an adapter they never use. The concrete holders stay inner classes as they are, since making them static would alter how they are constructed, and that is a separate question.

Two comments have to follow the code. The opening description says that each holder's constructor runs the bind call, which should now point at `BoundHolder`. The comment on the type 1 holder counts twenty-five fields filled when the constructor binds. The total remains right, but seventeen are now declared there and eight come from `ProductHolder`, so I say so. The comment on `InvalidHolder` still holds, because its binding continues to require `txt_empty` and the other eight ids during construction.

A test should pin what the compiler cannot. For each of the types 1 to 4, with its matching layout, the creation method should return the expected holder class with every field non-null. The type 1 case should check an inherited field such as `product_name` together with one of its own such as `product_Check`, because the second would expose a problem with initialisation order. A further check should confirm that an unknown type still returns null. For the invalid row, a layout without `txt_empty` should still fail during construction and not later.

@@ -1,10 +1,10 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter: a block of mCount rows that share one view
  * type and one layout resource, arranged by the LayoutHelper passed in. The type chosen at
- * construction picks the holder class in onCreateViewHolder. Each holder's constructor runs
- * ButterKnife.bind, which fills its public view fields through the matching _ViewBinding class, so
- * the inflated layout has to contain every id that holder's binding requires. onBindViewHolder
- * writes nothing, so rows keep their views as inflated.
+ * construction picks the holder class in onCreateViewHolder. Every holder extends BoundHolder, whose
+ * constructor runs ButterKnife.bind, which fills the holder's public view fields through the
+ * matching _ViewBinding class, so the inflated layout has to contain every id that holder's binding
+ * requires. onBindViewHolder writes nothing, so rows keep their views as inflated.
  */
 package com.pellemex.adapter;
 
@@ -67,17 +67,24 @@
         // to parent. Any other value returns null.
         switch (viewType) {
             case 1:
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(inflateID, parent, false));
+                return new ViewHolder(inflateItem(parent));
             case 2:
-                return new TitleHolder(LayoutInflater.from(mContext).inflate(inflateID, parent, false));
+                return new TitleHolder(inflateItem(parent));
             case 3:
-                return new TuijianHolder(LayoutInflater.from(mContext).inflate(inflateID, parent, false));
+                return new TuijianHolder(inflateItem(parent));
             case 4:
-                return new InvalidHolder(LayoutInflater.from(mContext).inflate(inflateID, parent, false));
+                return new InvalidHolder(inflateItem(parent));
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates one row from inflateID, using parent for its layout params only.
+     */
+    private View inflateItem(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(inflateID, parent, false);
     }
 
     @Override
@@ -99,16 +106,42 @@
     }
 
     /**
-     * Holder for view type 1. Its twenty-five public fields are filled by
-     * ShopCarAdapter$ViewHolder_ViewBinding when the constructor calls ButterKnife.bind, and they
-     * stay null until then.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Base of all holders here. ButterKnife picks the _ViewBinding class from the runtime class, so
+     * the concrete holder's own binding is used. The binding runs before the subclass's field
+     * initializers, so view fields in subclasses must be declared without one.
+     */
+    abstract static class BoundHolder extends RecyclerView.ViewHolder {
+        BoundHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * The views that a normal cart row and an invalid cart row have in common. They are filled by
+     * the binding of the concrete holder.
+     */
+    abstract static class ProductHolder extends BoundHolder {
         public RelativeLayout rlayout_entity;
-        public ImageView product_Img;
-        public TextView product_name;
-        public TextView product_Color;
-        public TextView product_price;
+        public View v_warehouse;//仓库vLine
+        public LinearLayout llayout_warehouse;//仓库layout
+        public ImageView shopcar_delete;
+        public ImageView product_Img;//图片
+        public TextView product_name;//名字
+        public TextView product_Color;//规格
+        public TextView product_price;//价格
+
+        ProductHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for view type 1. It adds seventeen public fields to the eight of ProductHolder. All
+     * twenty-five are filled by ShopCarAdapter$ViewHolder_ViewBinding when the BoundHolder
+     * constructor calls ButterKnife.bind, and they stay null until then.
+     */
+    public class ViewHolder extends ProductHolder {
         public TextView txt_sprice1;
         public TextView txt_sprice1_notice;
         public TextView popup_datacounts;
@@ -117,11 +150,8 @@
         public ImageView image_plus;
         public ImageView iv_zhengping;
         public ImageView iv_opentobooking;
-        public ImageView shopcar_delete;
         public TextView product_discont_price;
         public TextView tv_is_vip_price;
-        public View v_warehouse;//仓库vLine
-        public LinearLayout llayout_warehouse;//仓库layout
         public ImageView img_check_warehouse;//全选仓库
         public TextView txt_warehouse_name;//仓库名称
         public TextView txt_postage;//邮费
@@ -132,19 +162,17 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * Holder for view type 2, with one title text field bound by id.
      */
-    public class TitleHolder extends RecyclerView.ViewHolder {
+    public class TitleHolder extends BoundHolder {
         public AppCompatTextView txt_titile;
 
         TitleHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -152,7 +180,7 @@
      * Holder for view type 3. ButterKnife fills its ten fields, including img_sprice, which is a
      * text view.
      */
-    public class TuijianHolder extends RecyclerView.ViewHolder {
+    public class TuijianHolder extends BoundHolder {
         public ConstraintLayout clayout_root;
         public AppCompatImageView img_goods;
         public AppCompatTextView txt_title;
@@ -166,7 +194,6 @@
 
         TuijianHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -174,21 +201,11 @@
      * Holder for view type 4. Its binding throws during construction if the inflated layout lacks
      * txt_empty or any of the other eight ids.
      */
-    public class InvalidHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout rlayout_entity;
-        public View v_warehouse;//仓库vLine
-        public LinearLayout llayout_warehouse;//仓库layout
+    public class InvalidHolder extends ProductHolder {
         public TextView txt_empty;
-        public ImageView shopcar_delete;
-        public ImageView product_Img;//图片
-        public TextView product_name;//名字
-        public TextView product_Color;//规格
-        public TextView product_price;//价格
-
 
         InvalidHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
